The two getZeroTime overloads each repeat the same steps: format the day, then reparse it with a clock time. They differ only in the clock text and in how failures are logged. Fold the shared steps into one place so the overloads cannot drift apart, with every result unchanged.

Both overloads build a P_YMD formatter in the default locale and format the given moment to its local date. They then build a P_YMDHMS formatter and parse that date with a fixed clock appended. getZeroTime(long) appends " 00:00:01" and returns 0 silently on any exception. getZeroTime(Date) appends " 00:00:00", wraps the parse in Objects.requireNonNull, prints the stack trace and returns 0. The format-then-reparse sequence is the same code written twice. A later fix to one copy, such as a change of locale, could easily miss the other.

I considered making getZeroTime(long) call getZeroTime(Date) and add SECOND to the result. That mixes up the 0 used for failure with a real midnight at epoch 0. In a UTC zone, any time on 1970-01-01 would then return 0 instead of 1000. It would also start printing stack traces on a path that is silent today. A private helper is cleaner. It takes the Date and the clock text, throws ParseException, and leaves each overload its own catch block. Both failure behaviours stay as they are.

The helper keeps the requireNonNull around the parse. For getZeroTime(long) this costs nothing: a null result would have thrown a NullPointerException at date.getTime(), which was caught by the same catch (Exception e). The comment contrasting the 00:00:01 clock with exact midnight stays valid, and I reword it to refer to the clock argument. No caller uses either overload today, and both signatures and return values stay the same. A test should pin down three things: getZeroTime(long) for an afternoon instant equals local midnight plus 1000, getZeroTime(Date) for the same instant equals local midnight, and the two differ by exactly SECOND.

Take 14:20 local time on 2024-03-05. getZeroTime(long) formats "2024-03-05" and parses "2024-03-05 00:00:01", giving that day's local midnight plus 1000 ms, both now and after the change. getZeroTime(Date) for the same instant parses "2024-03-05 00:00:00" and returns that midnight exactly, also unchanged.

@@ -666,13 +666,9 @@
      */
     public static long getZeroTime(long time) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(P_YMD, Locale.getDefault());
-            String tmpTime = format.format(new Date(time));
-            format = new SimpleDateFormat(P_YMDHMS, Locale.getDefault());
-            // The 00:00:01 suffix makes this differ from getZeroTime(Date), which returns exact
+            // The 00:00:01 clock makes this differ from getZeroTime(Date), which returns exact
             // midnight.
-            Date date = format.parse(tmpTime + " 00:00:01");
-            return date.getTime();
+            return getDayTime(new Date(time), "00:00:01");
         } catch (Exception e) {
             return 0;
         }
@@ -687,15 +683,22 @@
 
     public static long getZeroTime(Date date) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(P_YMD, Locale.getDefault());
-            String tmpTime = format.format(date);
-            format = new SimpleDateFormat(P_YMDHMS, Locale.getDefault());
-            Date n = Objects.requireNonNull(format.parse(tmpTime + " 00:00:00"));
-            return n.getTime();
+            return getDayTime(date, "00:00:00");
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Local time of the default-zone day holding date at the given HH:mm:ss clock text.
+     */
+    private static long getDayTime(Date date, String clock) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(P_YMD, Locale.getDefault());
+        String tmpTime = format.format(date);
+        format = new SimpleDateFormat(P_YMDHMS, Locale.getDefault());
+        Date n = Objects.requireNonNull(format.parse(tmpTime + " " + clock));
+        return n.getTime();
     }
 
     public static String getTimeBy(String format) {
